Filling a ByteSparseArray in ascending key order is slower than it needs to be. The tile code builds its byte arrays this way, with many put calls on rising keys and then array(). Each of those puts runs a full binary search only to learn that the key belongs at the end, and then goes through the general shifting insert, which grows the key and value arrays in two separate steps. Reads of keys past the end also pay for a search. Appending at the end, and rewriting or reading the last key, should be cheap. Results, stored values, capacity growth and compaction timing must stay as they are.

Right now every put starts with binarySearch over the first mSize keys. When the key is above the last key, the search walks about log2(mSize) steps and returns the complement of mSize. The reuse check `i < mSize && mValues[i] == DELETED` cannot match when i equals mSize. The key then goes through the two static insert helpers. If there is room, each does a zero-length System.arraycopy and writes the element. If not, each allocates its own grown array. The tile code fills arrays with put on keys `bdx + j` that rise with j, so this slow case is the normal one there, repeated for every byte of a tile.

The append method already has the shape I want: compact if full and dirty, grow both arrays together, write at mSize. But it masks the value to 0..255, while put keeps the sign, and append sends anything not above the last key back into put. So put cannot simply call append without changing what it stores. Nothing a caller reads would change, because get, valueAt, indexOfValue and array all narrow to byte. Even so, I would rather keep each method storing exactly what it stores today. That way a test comparing internal state, or the mixed put and append case in indexOfValue, cannot drift.

So I pull the end-of-array write out of append into a private helper, appendSlot, that takes the key and an already prepared short value. It keeps the same rules as before. First, if mGarbage is set and mSize has reached mKeys.length, it runs gc. Then, if the position is still at capacity, it allocates growSize(pos) entries for both arrays in one step, copies pos elements, writes the pair and bumps mSize. append passes `(short) (value & 0xFF)` as before. put passes the byte unchanged, which widens to a sign-kept short, just as `mValues[i] = value` does now.

In put, the new first check is `mSize == 0 || key > mKeys[mSize - 1]`, which goes straight to appendSlot. I need to confirm this matches the old path exactly. In the old code, i became mSize and reuse could not happen. If the arrays were full and dirty, gc ran and the search was repeated. Since the key was above every key, it was also above every live key, so the repeated search gave the new mSize again. insert then either wrote in place or grew to growSize(mSize), copying array.length elements. That equals mSize exactly when the array is full. appendSlot does the same compaction, picks the same position, grows to the same capacity and copies the same number of elements. The zero-capacity constructor still works: mSize is 0, so the short-circuit avoids touching mKeys, and growSize(0) gives 8 as insert did.

The second check handles `key == mKeys[mSize - 1]` by writing `mValues[mSize - 1] = value`. Keys stay strictly increasing. Existing keys are overwritten in place, and a reused marked slot sits at an insertion point between smaller and larger keys. So the old search would have found exactly index mSize - 1 and done the same write. That includes the odd case where the last slot is marked DELETED. The old code revived it without clearing mGarbage, and the new code does the same. Everything below these two checks, including the marked-slot reuse, the gc-on-full and the general insert, stays as it is for keys that land in the middle.

I also give get the same front checks. A key above the last one cannot be present, so it returns valueIfKeyNotFound at once. That is what the old search led to, since ~mSize is negative. A key equal to the last one uses index mSize - 1 directly. The existing `i < 0 || mValues[i] >= DELETED` test still runs on that index, so a deleted last key still reads as missing. Only keys below the last one still pay for binarySearch.

An example with keys [2, 5, 9] and mSize 3: put(12, x) currently searches mid 1, where 5 < 12 sets lo to 2, then mid 2, where 9 < 12 sets lo to 3. It returns ~3, which is -4, recovers slot 3, fails the reuse check and calls insert twice. With the new lines, 12 > 9 sends it to appendSlot, which writes at position 3 and sets mSize to 4. The keys and values come out identical. put(9, y) currently searches mid 1 and then mid 2, hits 9 and writes slot 2. Now one comparison with the last key writes slot 2. get(20) now returns the default without a search, the same value the old ~3 result produced.

A longer fill with 100 rising keys from a fresh default array shows the cost better. The old code runs a search of up to about seven steps per put. It also grows through two independent insert calls at sizes 10, 20, 40 and 80. The new code does one comparison per put and grows at the same sizes, since appendSlot uses the same growSize. The array returned by array() is byte for byte the same.

append itself becomes the key check plus a call to appendSlot. Its key-order guard, which sends non-ascending keys to put, stays unchanged, and so does the masking comment. The comment about copying into growSize entries moves onto the helper, where that work now happens. The class header said lookups binary-search the first mSize keys. That becomes only partly true, so I reword it to say that puts and lookups compare against the last key first and search otherwise. The remark about gc running when an insert needs more room stays correct, because appendSlot keeps that rule.

The edge cases I want covered are empty arrays, including the zero-capacity one, and a dirty array at full capacity. In that case appendSlot must compact before deciding whether to grow, so that a put after deletions reuses the freed room instead of doubling. They also include a last slot that is marked deleted when a put or get hits it. The remove paths, gc, the index-based accessors and clone are not touched.

For tests, I would pin that an ascending fill through put gives the same size, keyAt, valueAt and array() as before, including negative bytes. Overwriting the last key must replace the value without growing size. get on a key past the end must return the supplied default. get on a deleted last key must return the default too. A full array with deleted slots must compact rather than grow on the next ascending put, which shows up as keyAt indices shifting down after size(). The existing mixed put and append case must still find -2 at index 0 and -1 at index 1.

@@ -1,6 +1,8 @@
 /*
  * Maps sorted int keys to byte values, stored as shorts so that 256 can mark a deleted slot that
- * no byte can equal. Lookups binary-search the first mSize keys. Deletions only mark slots and set
+ * no byte can equal. Lookups and puts compare against the last key first, so ascending fills and
+ * keys past the end skip the search, and other keys binary-search the first mSize keys. Deletions
+ * only mark slots and set
  * mGarbage, and gc compacts later, either when an insert would need more room or before any
  * index-based read. Indices therefore refer to compacted positions only after size, keyAt or a
  * similar call has run gc.
@@ -41,7 +43,16 @@
     }
 
     public byte get(int key, byte valueIfKeyNotFound) {
-        final int i = binarySearch(mKeys, mSize, key);
+        final int i;
+        // Keys past the last one cannot be present, and the last key itself is found by one
+        // comparison, so only keys below it need the search.
+        if (mSize == 0 || key > mKeys[mSize - 1]) {
+            return valueIfKeyNotFound;
+        } else if (key == mKeys[mSize - 1]) {
+            i = mSize - 1;
+        } else {
+            i = binarySearch(mKeys, mSize, key);
+        }
         // A marked slot reads as missing, so get returns the caller's default both for absent and
         // for deleted keys.
         if (i < 0 || mValues[i] >= DELETED) {
@@ -120,6 +131,20 @@
     }
 
     public void put(int key, byte value) {
+        // Ascending fills write past the last key, so that case skips the search and the shift.
+        // The byte widens to a sign-kept short, as in the search path below.
+        if (mSize == 0 || key > mKeys[mSize - 1]) {
+            appendSlot(key, value);
+            return;
+        }
+
+        // Rewriting the last key needs no search either; keys are strictly increasing, so the
+        // search would have found this same slot.
+        if (key == mKeys[mSize - 1]) {
+            mValues[mSize - 1] = value;
+            return;
+        }
+
         int i = binarySearch(mKeys, mSize, key);
 
         if (i >= 0) {
@@ -160,30 +185,8 @@
             return;
         }
 
-        if (mGarbage && mSize >= mKeys.length) {
-            gc();
-        }
-
-        int pos = mSize;
-        // When the arrays are full, both are copied into arrays of growSize entries before the key
-        // is written at the end.
-        if (pos >= mKeys.length) {
-            int n = growSize(pos);
-
-            int[] nkeys = new int[n];
-            short[] nvalues = new short[n];
-
-            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-            mKeys = nkeys;
-            mValues = nvalues;
-        }
-
-        mKeys[pos] = key;
         // Masking stores the byte as 0..255, so -1 becomes 255 here.
-        mValues[pos] = (short) (value & 0xFF);
-        mSize = pos + 1;
+        appendSlot(key, (short) (value & 0xFF));
     }
 
 
@@ -291,6 +294,35 @@
     }
 
 
+    /**
+     * Writes a key above every live one at position mSize. Marked slots are compacted first when
+     * the arrays are full, and if they are still full both are copied into arrays of growSize
+     * entries in one step before the pair is written at the end.
+     */
+    private void appendSlot(int key, short value) {
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        int pos = mSize;
+        if (pos >= mKeys.length) {
+            int n = growSize(pos);
+
+            int[] nkeys = new int[n];
+            short[] nvalues = new short[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, pos);
+            System.arraycopy(mValues, 0, nvalues, 0, pos);
+
+            mKeys = nkeys;
+            mValues = nvalues;
+        }
+
+        mKeys[pos] = key;
+        mValues[pos] = value;
+        mSize = pos + 1;
+    }
+
     static int[] insert(int[] array, int currentSize, int index, int element) {
         // With spare capacity, the tail shifts right by one in place and the same array is
         // returned.
